When the finger-eating restriction triggers, a player whose technique is Sukuna's or Fushiguro's is silently downed or killed. Nothing tells them that eating the finger caused it, which technique blocked them, or whether they were downed or killed. On a server this looks like a random death or a bug. When the hook cancels the procedure, the player should get a chat message. It should name the technique that caused the rejection and say whether they were downed or killed. The existing rules about when the original procedure still runs must stay exactly as they are.

The hook does four things. It ignores anything that is not a ServerPlayer. It returns early unless SUKUNA_FINGER_ITADORI_ONLY is on. It reads PlayerCurseTechnique and PlayerCurseTechnique2 from the capability and checks both slots for exactly 1.0 or 6.0. When either check matches, it calls ReviveService.enterDowned if revives are enabled and some remain, or m_6074_ otherwise, and then cancels. The player gets no feedback from this file at all. They see themselves collapse or die right after eating, and nothing links the two. The cause is simply that the flow ends at ci.cancel() without telling anyone what happened.

I want a short system chat message sent once the cancellation has actually happened. It should name the technique or techniques that matched and say whether the player was downed or killed. For this the hook has to remember which branch ran, so I bring in a boolean downed and assign it in both branches of the try. The catch no longer falls off the end of the method. It returns explicitly, which does exactly what it did before: the original procedure still runs and no message goes out. The compiler also needs that return, because downed is read after the try and must be definitely assigned.

The message goes out after ci.cancel(), not before the downing or killing. If I sent it before enterDowned or m_6074_, a throw from either of them would leave the player with a message about an outcome that never happened, while the original procedure then ran as usual. Sending it after cancellation means the text always matches what the hook did. The message logic lives in a private static helper prefixed jja$, like the injector method. It has its own try/catch, so a failure while building or sending the message can neither undo nor block the cancellation. Only the existing failure paths, reading the config, reading the capability and running the chosen branch, still decide whether the original procedure runs.

I keep the message in this mixin rather than in ReviveService. The downed flow is probably used by other death paths as well, and they should not start saying anything about fingers. The reason for the rejection is only known here, where isSukuna and isFushiguro are computed. I also prefer a chat message to an action-bar line. An action-bar line is easy to miss, and in the killed branch the death screen replaces the HUD almost at once. Chat stays readable there.

To build and send the text I call Component.m_237113_ and player.m_213846_. This is the same member naming the file already uses for m_6074_, which suits a mixin declared with remap = false. The only new import is net.minecraft.network.chat.Component, placed with the other net.minecraft imports.

The wording depends on the two flags. If both are true, because one slot holds 1.0 and the other holds 6.0, the message names both techniques. Otherwise it names the one that matched. The flags are already computed per technique across both slots, so a player with 6.0 in the second slot only is still reported as Fushiguro. I add a comment at that spot saying the flags are now also used for the message, so nobody later merges them into a single boolean.

Take a player with PlayerCurseTechnique 1.0, PlayerCurseTechnique2 0.0, revives enabled and two remaining. Today the hook calls enterDowned, cancels, and the player is downed with no explanation. With the new lines the same downing and cancellation happen, and then the player reads "The finger rejects a body carrying Sukuna's technique. You collapse and are downed." Now take PlayerCurseTechnique 6.0 and PlayerCurseTechnique2 1.0 with revives disabled. Today m_6074_ is called and the procedure is cancelled silently. Afterwards the same thing happens, followed by "The finger rejects a body carrying Sukuna's and Fushiguro's techniques. It kills you." Because the message is sent after m_6074_, the player is already dead when it arrives. Chat is still delivered on the death screen, so this is fine.

Everything else stays the same. Non-player entities, the config being off, a config or capability read that throws, and players matching neither value all return before any of this and get no message. The fallback to a fresh PlayerVariables when the capability is missing is untouched. The header comment describes the flow, so it has to mention the message and state that a failure while messaging does not undo the cancellation.

A test should cover four cases. First, a downed player and a killed player each get exactly one message with the matching outcome text. Second, a player with both technique values gets the combined wording. Third, when enterDowned throws, there is no cancellation and no message. Fourth, a failure inside the message helper still leaves the callback cancelled.

@@ -2,8 +2,10 @@
  * Cancels the finger-eating procedure at its start for a server player whose first or second
  * technique slot holds 1.0 or 6.0, but only when the SUKUNA_FINGER_ITADORI_ONLY config is on. Such
  * a player enters the downed state through ReviveService when revives are enabled and some remain;
- * otherwise m_6074_ is called on them. Any failure while reading the config or the capability
- * leaves the original procedure to run unchanged.
+ * otherwise m_6074_ is called on them. Once the procedure has been cancelled, the player receives a
+ * system chat message naming the technique that caused the rejection and whether they were downed
+ * or killed. Any failure while reading the config or the capability leaves the original procedure
+ * to run unchanged; a failure while sending the message does not undo the cancellation.
  */
 package com.dordalin.mixin.item.food;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.SukunaFingerFoodEatenProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,21 +64,52 @@
         }
 
         // Double.compare tests exact equality, so 1.0 matches and 1.0000001 does not; a match in
-        // either slot is enough.
+        // either slot is enough. The two flags stay separate because the rejection message names
+        // each technique that matched.
         boolean isSukuna = Double.compare(ct1, 1.0) == 0 || Double.compare(ct2, 1.0) == 0;
         boolean isFushiguro = Double.compare(ct1, 6.0) == 0 || Double.compare(ct2, 6.0) == 0;
         if (!isSukuna && !isFushiguro) return;
 
+        boolean downed;
         try {
             if (ReviveService.isEnabled(player) && ReviveService.getReviveRemaining(player) > 0) {
                 ReviveService.enterDowned(player);
+                downed = true;
             } else {
                 player.m_6074_();
+                downed = false;
             }
             // Cancelling is reached only if the chosen branch did not throw; if enterDowned or
-            // m_6074_ throws, the original procedure still runs.
+            // m_6074_ throws, the original procedure still runs and no message is sent.
             ci.cancel();
         } catch (Throwable ignored) {
+            return;
+        }
+
+        // The message goes out only after cancelling, so it always matches what actually happened.
+        jja$notifyRejected(player, isSukuna, isFushiguro, downed);
+    }
+
+    private static void jja$notifyRejected(
+        ServerPlayer player,
+        boolean isSukuna,
+        boolean isFushiguro,
+        boolean downed
+    ) {
+        try {
+            String owner;
+            if (isSukuna && isFushiguro) {
+                owner = "Sukuna's and Fushiguro's techniques";
+            } else if (isSukuna) {
+                owner = "Sukuna's technique";
+            } else {
+                owner = "Fushiguro's technique";
+            }
+            String outcome = downed ? "You collapse and are downed." : "It kills you.";
+            player.m_213846_(Component.m_237113_(
+                "The finger rejects a body carrying " + owner + ". " + outcome));
+        } catch (Throwable ignored) {
+            // Messaging is best effort; the cancellation has already happened.
         }
     }
 }
